Once a friend's balance is shown in the voucher list, the query button disappears and the row offers no way to ask again, so an old amount simply stays there. Let users tap the displayed amount to query that friend's balance again.

Each row shows one of two things: a non-empty money string appears with a yuan sign and the query button is hidden, while an empty or null value brings the query button back. The only view here that can start a balance query is queryTxt, because the click listener is attached to it alone. So the first successful query removes the very control that made it possible, and the amount in huafeiTxt is plain text that can go stale.

I want the amount itself to take over that role. Keeping the query button visible next to the amount would also work, but it alters the look of every row with a balance and may not fit the layout. A separate listener for the amount would repeat the choice made on getSendSMSFlag, and the two copies could drift apart. Holding the existing listener in a local variable and attaching it to both views keeps one set of rules, and it still captures the friend bound to the row.

Take a friend with money "20" and flag "0". The row reads "¥20", and today a tap on that text starts no query; afterwards it calls sendBalanceReq with the friend's phone. With flag "1" the same tap opens VoucherSmsActivity under TOSMSCODE, exactly as the button does, and any other flag still does nothing. A friend with null money keeps the query button and its present behaviour.

One side effect matters: the amount becomes clickable, so a tap on it no longer falls through to the row. If the list has an item click handler, that needs checking. The old amount stays on screen while the new request runs. The activity goes through the adapter's list by index, probably to store the returned balance, so a second answer should replace the first, but that is worth confirming. A test should click the amount for flags "0", "1" and an unknown value, and check that the query button still acts the same.

@@ -107,7 +107,8 @@
 		holder.phoneTxt.setText(friend.getFriend_phone());
 		holder.nameTxt.setText(friend.getFriend_nickname());
 		// A non-empty money string shows with a yuan sign, so "20" becomes "¥20", and the query
-		// button is hidden; an empty or null value shows the query button instead.
+		// button is hidden; an empty or null value shows the query button instead. The amount takes
+		// over the hidden button's job: tapping it queries the balance again.
 		if(!TextUtils.isEmpty(friend.getMoney())){
 			holder.huafeiTxt.setText("¥"+friend.getMoney());
 			holder.huafeiTxt.setVisibility(View.VISIBLE);
@@ -146,7 +147,9 @@
 			}
 		});
 
-		holder.queryTxt.setOnClickListener(new View.OnClickListener() {
+		// Shared by the query button and the amount, so whichever of the two the row shows asks for
+		// this friend's balance in the same way.
+		View.OnClickListener queryListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(friend!=null){
@@ -163,7 +166,9 @@
 				}
 
 			}
-		});
+		};
+		holder.queryTxt.setOnClickListener(queryListener);
+		holder.huafeiTxt.setOnClickListener(queryListener);
 
 		holder.deleteImg.setOnClickListener(new View.OnClickListener() {
 			@Override
